The pop-up web dialog already checks the device orientation before choosing what to load, but both branches take the same address, so a landscape game always gets the portrait page. Callers should be able to supply a separate landscape page that is used when the activity is not in portrait. Existing callers that pass only one address must behave exactly as they do today.

Right now initWebView reads the configuration's orientation and compares it with ORIENTATION_PORTRAIT, yet both the if and the else branch assign this.baseUrl to this.url. The comment above the branch admits this. The check is scaffolding for a per-orientation page that was never wired up. The constructor takes a single baseUrl and calls initWebView straight away, so a caller has no moment to provide anything else before the first load.

I want a public landscapeUrl field and a four-argument constructor that sets it before initWebView runs. The existing three-argument constructor becomes a thin delegate passing "", so every current construction keeps its meaning. In initWebView the non-portrait case picks landscapeUrl when it is neither null nor empty and falls back to baseUrl otherwise. That is the same emptiness test the method already applies to url before loadUrl. I keep the portrait branch untouched, so portrait always loads baseUrl. I considered giving the WebView a second URL per orientation change via a configuration listener. That would mean reloading a page that may be mid-flow, and the dialog has no such hook today. Choosing once at load time matches how the code already decides.

Edge cases come from reading the condition exactly. Any orientation other than portrait, including an undefined one, lands in the else branch, so the landscape page is chosen whenever the activity is not in portrait. The docs have to say "not in portrait" rather than "in landscape" to be accurate. A null landscapeUrl passed to the new constructor simply falls back, because the guard handles null. Field initializers run before the four-argument constructor's body, so the "" default is overwritten by the argument before initWebView reads it. The javadoc on url says it is set from baseUrl, and the comment above the branch says both branches pick baseUrl. Both become false and need rewording. The reload path elsewhere in the program probably repeats its own orientation check and assigns baseUrl directly. That path will still load baseUrl on reuse, and it probably needs its own follow-up to honour landscapeUrl. I leave that alone here, since those callers must keep compiling and behaving as they do.

Take baseUrl holding page P. Today, in portrait or landscape, url becomes P and P is loaded. After the change, the three-argument constructor stores landscapeUrl as "", so in landscape the guard fails and url is still P. With the four-argument constructor, baseUrl P and landscapeUrl L give url P in portrait and url L in landscape. If L is null or "", url is again P.

A test should construct the dialog in a landscape configuration with and without a landscape page and assert which value ends up in url. It should repeat this in portrait to confirm that baseUrl always wins there. It should also check that an empty baseUrl with a set landscape page still loads in landscape, since the later emptiness check only looks at url.

@@ -44,7 +44,8 @@
 public final class WebPopDialog {
 
     /**
-     * Set by initWebView from baseUrl; a null or empty value skips loading.
+     * Set by initWebView from baseUrl, or from landscapeUrl when the activity is not in portrait
+     * and landscapeUrl is set; a null or empty value skips loading.
      */
     public String url = "";
     public String baseUrl = "";
@@ -58,10 +59,24 @@
     public WebView webView;
     public final Dialog dialog;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Optional page loaded instead of baseUrl when the activity is not in portrait; a null or
+     * empty value falls back to baseUrl.
+     */
+    public String landscapeUrl = "";
 
     public WebPopDialog(Activity activity, String index, String baseUrl) {
+        this(activity, index, baseUrl, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but loads landscapeUrl instead of baseUrl when the
+     * activity is not in portrait and landscapeUrl is neither null nor empty.
+     */
+    public WebPopDialog(Activity activity, String index, String baseUrl, String landscapeUrl) {
         this.context = activity;
         this.baseUrl = baseUrl;
+        this.landscapeUrl = landscapeUrl;
         this.index = index;
         this.activity = activity;
         Dialog dialog = new Dialog(activity, ResourceHelper.getResId(activity, "style", "cyrozo__style_117"));
@@ -110,9 +125,12 @@
         // Page scripts reach native code through the global object superapi, a JsApi built around
         // jsInterface.
         this.webView.addJavascriptInterface(new JsApi(this.jsInterface), "superapi");
-        // Both branches pick baseUrl, so orientation does not change the loaded address.
+        // Outside portrait, landscapeUrl is used when set; otherwise every orientation loads
+        // baseUrl.
         if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.url = this.baseUrl;
+        } else if (this.landscapeUrl != null && !"".equals(this.landscapeUrl)) {
+            this.url = this.landscapeUrl;
         } else {
             this.url = this.baseUrl;
         }
